The data collection handlers that require ADMIN on a collection (metadata, completeness checks, column customization, permissions, delete) each spell out the same transaction, permission check and commit by hand, and the copies have drifted. Saving column customization records a message about quality checks, so the history misreports what happened. The permissions handler also checks rights before loading the collection, while the others load first. These five operations should follow one common sequence, load, ADMIN check, change, commit, and each message should name its actual change. Endpoints, parameters and the other messages stay as they are.

Five handlers here do the same job around a single differing call: updateMetadata, updateMetadataCompletenessChecks, updateColumnCustomization, updatePermissions and delete. Each opens a write transaction with beginWriteForUI, resolves the user as a DSSAuthCtx, loads the collection with getMandatory, requires ADMIN through checkPerm, calls one service method and commits with a message. Only the service call and the message really belong to the handler; the rest is a rule about how ADMIN changes are made, and it is written out five times.

The cost of those copies already shows. updateColumnCustomization commits with "Updated data collection quality checks " followed by the id, which is exactly the text that updateMetadataCompletenessChecks uses. It looks as if the text came along when the block was copied. Nothing fails because of it, but two different operations leave the same trace, and one of the two is described wrongly.

The second drift is the order in updatePermissions. It calls checkPerm with the id first and getMandatory afterwards, whereas the other four call getMandatory first and checkPerm second. I find nothing in the handler that needs the reversed order: the loaded collection is only passed on to updatePermissions in the service. Two orders for one rule make a reader look for a reason that is probably not there.

To see the first problem with values, take a collection whose id is sales. Saving its completeness checks commits "Updated data collection quality checks sales". Saving its column customization today commits the very same string, so the two cannot be told apart by message. With the new code the first stays as it is, and the second becomes "Updated data collection columns customization sales".

For the second, take an id that matches no collection, say gone, sent to the permissions endpoint. Today checkPerm receives gone before getMandatory does, so whatever checkPerm does with an unknown id decides the response. In the new code getMandatory receives it first, as in the other four handlers. Since checkPerm is given only the id, it probably has to look the collection up itself and fails in a similar way, but that still has to be checked in the service.

I could simply correct the string and swap two lines. That would repair both symptoms and leave the arrangement that produced them, so the next setting added to collections would most likely start as a sixth copy. Putting the sequence in one private method, changeAsAdmin, means that a handler can no longer choose its own order or forget the commit; it can only supply its message and its change.

I choose load first and check second as the common order because four of the five handlers already work that way. The opposite choice would alter four endpoints to suit one. For a caller who holds ADMIN on an existing collection, the order makes no difference to the result, since both steps succeed and the same service method runs on the loaded collection.

The varying step has to be passed in as code. A plain Consumer from the standard library would look natural, but its accept method declares no checked exception, and the handlers all declare throws Exception, so the service calls probably throw some. Wrapping those in a runtime exception would change what reaches the error handling. I therefore declare a small private interface, DataCollectionChange, whose only method may throw Exception, and let everything propagate unchanged.

Atomicity must not weaken. Today the commit sits after the service call inside the try block, so an exception from the load, the check or the change leaves the transaction closed but never committed. changeAsAdmin keeps that shape: the change runs inside the try block and t.commit is the last statement in it. The lambda runs synchronously at that point, so no work escapes the transaction.

The message is now built before the transaction opens instead of right before the commit. That is harmless, because in all five handlers it depends only on the id string, which does not change during the request. It matters a little for delete, where a message taken from the collection object would be fragile after removal; the id has no such problem.

I keep the cast to DSSAuthCtx in the shared method. checkPerm might well accept the wider type, but dropping the cast would let through user contexts that today fail with a ClassCastException in all five handlers, and widening who may call these endpoints is no part of this work. The privilege is likewise fixed to ADMIN inside the method and stated in its name, so no handler can pass a weaker level by mistake.

From outside, very little moves. The mappings, parameter names and audit annotations on the handlers stay on the public methods, and those methods still return nothing. Two differences can be noticed: the message for column customization, and the order of the two failure checks for permissions. The completeness message keeps its wording about quality checks, since that is at least true to its operation, and the permissions message keeps its colon.

A test should pin the messages, because they are what went wrong. For each of the five handlers I would verify with a mocked transaction that commit receives the expected text once, with the column case asserting "Updated data collection columns customization " plus the id. A further check should let checkPerm throw and confirm that neither the service change nor commit is reached.

It is also worth testing a change that throws, for instance a failing updatePermissions, to confirm that the original exception comes out unwrapped and that nothing is committed. For the order, an in-order verification of getMandatory, checkPerm, the change and commit on one handler is enough now, because the other four run through the same method. I also adjust the class header comment, so that the shared path is easy to find for whoever adds the next ADMIN operation.

@@ -4,7 +4,8 @@
  * removing objects, and reporting which project objects a user may publish. Every handler resolves
  * the requesting user, checks data-collection or project privileges, and calls the data collection
  * services inside a transaction from TransactionService. Read handlers open a read transaction.
- * Write handlers open a UI write transaction and commit it with a message naming the change. Some
+ * Write handlers open a UI write transaction and commit it with a message naming the change; those
+ * that need ADMIN on an existing collection all go through changeAsAdmin for this. Some
  * handlers do their permission checks inside a read transaction and do the heavier catalog or
  * enrichment work after it closes, keeping the user context in a local variable for that second
  * step.
@@ -347,30 +348,17 @@
     @RequestMapping(value = "/api/data-collections/update-metadata", method = RequestMethod.PUT)
     @ResponseBody
     public void updateMetadata(HttpServletRequest req, @RequestParam String id, @RequestParam UIDataCollection.MetadataInfo metadata) throws Exception {
-        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Loading, the ADMIN check and the update share one write transaction, and its commit
-            // runs only if none of them throws.
-            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
-            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
-            dataCollectionsService.updateMetadata(dataCollection, metadata);
-            t.commit("Updated data collection metadata " + id);
-        }
+        changeAsAdmin(req, id, "Updated data collection metadata " + id,
+                dataCollection -> dataCollectionsService.updateMetadata(dataCollection, metadata));
     }
 
     @AuditedCall({"msgType", "data-collection-update-completeness-checks", "id", "${id}"})
     @RequestMapping(value = "/api/data-collections/update-metadata-completeness-checks", method = RequestMethod.PUT)
     @ResponseBody
     public void updateMetadataCompletenessChecks(HttpServletRequest req, @RequestParam String id, @RequestParam UIDataCollection.MetadataCompletenessChecks metadataCompletenessChecks) throws Exception {
-        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Follows the same load, ADMIN check, update and commit sequence as updateMetadata,
-            // applied to the completeness checks.
-            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
-            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
-            dataCollectionsService.updateMetadataCompletenessChecks(dataCollection, metadataCompletenessChecks);
-            t.commit("Updated data collection quality checks " + id);
-        }
+        // The commit message calls the completeness checks quality checks.
+        changeAsAdmin(req, id, "Updated data collection quality checks " + id,
+                dataCollection -> dataCollectionsService.updateMetadataCompletenessChecks(dataCollection, metadataCompletenessChecks));
     }
 
     @AuditedCall({"msgType", "data-collection-update-columns-customization", "id", "${id}"})
@@ -378,45 +366,26 @@
     @ResponseBody
     public void updateColumnCustomization(HttpServletRequest req, @RequestParam String id,
             @RequestParam DataCollectionColumnsCustomization columnsCustomizationSettings) throws Exception {
-        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Follows the same load, ADMIN check, update and commit sequence, applied to the
-            // column customization settings.
-            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
-            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
-            dataCollectionsService.updateColumnsCustomization(dataCollection, columnsCustomizationSettings);
-            t.commit("Updated data collection quality checks " + id);
-        }
+        changeAsAdmin(req, id, "Updated data collection columns customization " + id,
+                dataCollection -> dataCollectionsService.updateColumnsCustomization(dataCollection, columnsCustomizationSettings));
     }
 
     @AuditedCall({"msgType", "data-collection-update-permissions", "id", "${id}"})
     @RequestMapping(value = "/api/data-collections/update-permissions", method = RequestMethod.PUT)
     @ResponseBody
     public void updatePermissions(HttpServletRequest req, @RequestParam String id, @RequestParam List<BasePermissions.PermissionItem> permissions) throws Exception {
-        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Here the ADMIN check runs before the collection is loaded, and then the whole
-            // permission list is passed to updatePermissions.
-            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
-            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
-            dataCollectionsService.updatePermissions(dataCollection, permissions);
-            t.commit("Updated permissions for data collection: " + id);
-        }
+        // The whole permission list from the request is passed to updatePermissions.
+        changeAsAdmin(req, id, "Updated permissions for data collection: " + id,
+                dataCollection -> dataCollectionsService.updatePermissions(dataCollection, permissions));
     }
 
     @AuditedCall({"msgType", "data-collection-delete", "id", "${id}"})
     @RequestMapping(value = "/api/data-collections/delete", method = RequestMethod.POST)
     @ResponseBody
     public void delete(HttpServletRequest req, @RequestParam String id) throws Exception {
-        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
-            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
-            // Deletion requires ADMIN on the collection, and the delete and its commit run in the
-            // same write transaction.
-            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
-            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
-            dataCollectionsService.delete(dataCollection);
-            t.commit("Deleted data collection " + id);
-        }
+        // Deletion requires ADMIN on the collection, like the updates above.
+        changeAsAdmin(req, id, "Deleted data collection " + id,
+                dataCollection -> dataCollectionsService.delete(dataCollection));
     }
 
     @AuditedCall({"msgType", "data-collection-get-item-details", "itemRef", "${itemRef}"})
@@ -502,4 +471,30 @@
         }
     }
 
+    /**
+     * One change made to a loaded data collection by changeAsAdmin. It may throw any exception,
+     * which reaches the caller of the handler unwrapped.
+     */
+    @FunctionalInterface
+    private interface DataCollectionChange {
+        void applyTo(DataCollection dataCollection) throws Exception;
+    }
+
+    /**
+     * Applies a change that requires ADMIN on an existing data collection. The collection is
+     * loaded first, then the privilege is checked, then the change runs and is committed with the
+     * given message.
+     */
+    private void changeAsAdmin(HttpServletRequest req, String id, String commitMessage, DataCollectionChange change) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteForUI(req)) {
+            DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
+            // Loading, the ADMIN check and the change share one write transaction, and its commit
+            // runs only if none of them throws.
+            DataCollection dataCollection = dataCollectionsService.getMandatory(id);
+            dataCollectionsService.checkPerm(authCtx, id, Privileges.DataCollectionLevelPrivilegeType.ADMIN);
+            change.applyTo(dataCollection);
+            t.commit(commitMessage);
+        }
+    }
+
 }
